The talking-skin tests cover too little of what the server does with SetVoiceSkinPacket. Both refused packets in the first test share one wait and one colour check, so a failure cannot say which packet got through. Nothing checks that a refused packet stores nothing in the server's map, or that a bare skin directory is refused. Nothing covers a second packet from the same player either: it should replace the stored talking skin, and a refused packet should leave that skin in place. The suite should pin these down and still leave the shared state that the later tests expect.

The first ordered test turns Alex's speaking on and sends two malformed packets. One is a good backend path with the arm "wide". The other is a path that climbs out of the skin directory. After one Thread.sleep(600) it asserts that Alex is still drawn red. Then it sends the good path with "slim", waits for blue and checks the model name. The later tests rely on that stored skin: the hold-then-show test and the unload test, which expects exactly one VOICE_SKINS entry.

The refusal check has three weaknesses. First, both bad packets are covered by one assertion. If the "wide" packet were accepted, Alex would turn blue and the failure would report only that RED was expected. It would not say which packet slipped through. Second, the check looks only at the rendered pixel. A server that stored a bad entry in VOICE_SKINS but never broadcast it would pass, even though the map is what the unload test later counts. Third, the model name is not checked while a refused packet is pending. A bad packet that only flipped the arm would go unnoticed.

The ordered tests also never send a second packet from a player who already has a talking skin. Whether that packet replaces the first entry or sits beside it matters for the map size. Whether a refused packet wipes an existing talking skin matters too. That second case would be an easy slip in a handler that clears first and validates second.

I want each refused packet checked on its own, with a message that names the url and arm. So I add a small helper that sends the packet, keeps the existing fixed 600 ms wait, and then asserts both the pixel and the model name. The wait stays for the reason the old comment gives: a refused packet changes nothing that could be awaited. The comment moves into the helper so it still describes the code next to it.

The helper takes the expected pixel and model as arguments. The same check then serves before any talking skin exists (RED, "default") and after one exists (BLUE with whatever arm is stored). I also add a helper that reads the size of VOICE_SKINS through the same TestGame.field reflection the unload test already uses. The unload test keeps its own inline read. Only the new assertions use the helper.

Consider the first test with talkingUrl shaped like "/skins/<uuid>/abc.png". dir is "/skins/<uuid>", and the packets are ("/skins/<uuid>/abc.png", "wide"), ("/skins/<uuid>/../x.png", "slim") and, new, ("/skins/<uuid>", "slim"). The bare directory names no skin file, so it is a natural third refusal. Today, if any one of them were accepted, the single check would fail with "expected RED". Now the failing call carries the message "/skins/<uuid>/../x.png / slim" (or whichever got through). After the three refusals I assert that VOICE_SKINS has zero entries. After the good "slim" packet I assert it has exactly one. Expecting "default" while speaking with no talking skin is consistent with the second test, which expects "default" once the talking skin is gone.

The new second test starts speaking and waits for blue, which relies on the stored slim skin. It then sends the same path with "classic", the arm the red and blue uploads already use. It waits until the model name reads "default" and asserts the pixel is still BLUE. Then it asserts the map still holds one entry, which pins replacement rather than addition.

With the classic skin stored, the test sends the refused ("…/abc.png", "wide") again. This time it expects BLUE and "default" after the wait and still one entry, so a refusal provably leaves an existing talking skin alone. Finally it sends "slim" again, waits for the model name "slim", and turns speaking off. It then checks RED and "default".

Restoring slim is deliberate. The hold-then-show test ends by asserting "default" with a comment that ties that name to the slim talking skin being gone. I could let the new test leave "classic" stored and rewrite that test's comment instead. But then its final model check could no longer tell a lingering talking skin from the normal one, because both would read "default". Restoring slim keeps that check meaningful.

Edge cases to watch follow from the ordering. The new test must come after the one that stores the skin and before the ones that rely on it. So the hold test moves to @Order(3) and the unload test to @Order(4). Its "one entry" comment has to mention that test 2 replaced and restored the skin. The map size there stays 1, which the new test's own count checks already back up.

The new test turns speaking on with input rather than mc.input. It does not look for the hold's red frame; it simply awaits blue, so a blocking input is fine. The hold-then-show test keeps mc.input because it asserts RED right after "on".

The class header comment describes the order as first stores, second relies, third quits. It now has to describe four tests, so I reflow it. The helpers declare throws Exception because Thread.sleep and the reflective read may throw. Every caller is a test method that already declares it.

Nothing is loosened. Every original assertion survives: RED after refusals, BLUE and "slim" after acceptance, RED after silence, the hold check, and the unload checks. Each now runs with the same or stricter expectations.

@@ -2,9 +2,9 @@
  * Tests the server's talking-skin path in one running game. Alex's normal red skin is uploaded and
  * rendered first. A blue skin is stored under Bob's UUID, so only a SetVoiceSkinPacket can make it
  * Alex's talking skin. The tests run in @Order and share that state: the first stores the talking
- * skin, the second relies on it still being stored, and the third quits and checks that the bridge
- * and the VOICE_SKINS map are emptied. The "speak Alex on/off" inputs switch the speaking state,
- * and renderedPixel("Alex") shows which skin is drawn.
+ * skin, the second replaces it and restores it, the third relies on it still being stored, and the
+ * fourth quits and checks that the bridge and the VOICE_SKINS map are emptied. The "speak Alex
+ * on/off" inputs switch the speaking state, and renderedPixel("Alex") shows which skin is drawn.
  */
 package com.teltebex;
 
@@ -61,35 +61,80 @@
         });
     }
 
+    /**
+     * Sends a packet the server must refuse, then checks that Alex is still drawn with the given
+     * pixel and model. The url and arm name the packet in any failure.
+     */
+    private static void sendRefused(String url, String arm, Integer pixel, String model) throws Exception {
+        sendToServer(url, arm);
+        // A refused packet changes nothing that could be awaited, so a fixed wait is used.
+        Thread.sleep(600);
+        assertEquals(pixel, renderedPixel("Alex"), url + " / " + arm);
+        assertEquals(model, mc.player.getModelName(), url + " / " + arm);
+    }
+
+    /** Entries in the server's VOICE_SKINS map, read by reflection through TestGame.field. */
+    private static int voiceSkinCount() throws Exception {
+        return TestGame.<Map<?, ?>>field(VoiceSkinManager.class, "VOICE_SKINS").size();
+    }
+
     /** Only a backend skin path and a known arm are stored and broadcast. */
     @Test
     @Order(1)
     void serverAcceptsOnlyWellFormedTalkingSkins() throws Exception {
         input("speak Alex on");
-        // For a path such as "/skins/<uuid>/abc.png" this gives "/skins/<uuid>", so the next
-        // packet names "/skins/<uuid>/../x.png".
+        // For a path such as "/skins/<uuid>/abc.png" this gives "/skins/<uuid>", so the packets
+        // below can name "/skins/<uuid>/../x.png" and the bare directory.
         String dir = talkingUrl.substring(0, talkingUrl.lastIndexOf('/'));
+        // Each refused packet is checked on its own, so a failure names the packet that got through.
         // A good path with the arm "wide", which is not a known arm.
-        sendToServer(talkingUrl, "wide");
-        sendToServer(dir + "/../x.png", "slim");
-        // A refused packet changes nothing that could be awaited, so a fixed wait is used; red
-        // afterwards shows that both packets were dropped.
-        Thread.sleep(600);
-        assertEquals(RED, renderedPixel("Alex"));
+        sendRefused(talkingUrl, "wide", RED, "default");
+        sendRefused(dir + "/../x.png", "slim", RED, "default");
+        // The directory alone names no skin file.
+        sendRefused(dir, "slim", RED, "default");
+        // None of them was stored, not even without a broadcast.
+        assertEquals(0, voiceSkinCount());
         sendToServer(talkingUrl, "slim");
         await(() -> BLUE.equals(renderedPixel("Alex")));
         assertEquals("slim", mc.player.getModelName());
+        assertEquals(1, voiceSkinCount());
         // Silence reverts at once, so no await is needed before the RED check.
         input("speak Alex off");
         assertEquals(RED, renderedPixel("Alex"));
     }
 
+    /**
+     * A second well-formed packet replaces the stored talking skin, and a refused one leaves it as it
+     * is.
+     */
+    @Test
+    @Order(2)
+    void laterPacketsReplaceButRefusedOnesKeepTheTalkingSkin() throws Exception {
+        input("speak Alex on");
+        await(() -> BLUE.equals(renderedPixel("Alex")));
+        // The same path with the other known arm swaps only the model.
+        sendToServer(talkingUrl, "classic");
+        await(() -> "default".equals(mc.player.getModelName()));
+        assertEquals(BLUE, renderedPixel("Alex"));
+        // Replaced, not stored beside the first one.
+        assertEquals(1, voiceSkinCount());
+        // A refused packet neither clears nor changes the stored talking skin.
+        sendRefused(talkingUrl, "wide", BLUE, "default");
+        assertEquals(1, voiceSkinCount());
+        // Back to the slim talking skin that the later tests rely on.
+        sendToServer(talkingUrl, "slim");
+        await(() -> "slim".equals(mc.player.getModelName()));
+        input("speak Alex off");
+        assertEquals(RED, renderedPixel("Alex"));
+        assertEquals("default", mc.player.getModelName());
+    }
+
     /** PlasmoVoice's speaking shows the talking skin after the hold, and the normal one when it ends. */
     @Test
-    @Order(2)
+    @Order(3)
     void talkingSkinShowsWhileSpeaking() throws Exception {
-        // The talking skin stored by test 1 is reused, and red right after "on" is the hold before
-        // it shows.
+        // The slim talking skin stored by test 1 and restored by test 2 is reused, and red right
+        // after "on" is the hold before it shows.
         mc.input("speak Alex on");
         assertEquals(RED, renderedPixel("Alex"));
         await(() -> BLUE.equals(renderedPixel("Alex")));
@@ -101,11 +146,11 @@
 
     /** The bridge is loaded while the server runs; stopping unloads it and forgets the talking skins. */
     @Test
-    @Order(3)
+    @Order(4)
     void bridgeUnloadsWithTheServer() throws Exception {
         // Reads the private static fields by reflection through TestGame.field.
         assertNotNull(field(PlasmoVoiceServerBridgeBootstrap.class, "loadedAddon"));
-        // One entry: Alex's talking skin from test 1.
+        // One entry: Alex's talking skin from test 1, replaced and then restored by test 2.
         assertEquals(1, TestGame.<Map<?, ?>>field(VoiceSkinManager.class, "VOICE_SKINS").size());
         mc.input("quit");
         // Waits up to 10 s for the game thread to end after "quit".
